When the camera screen is left and re-entered, for example after the preview of a taken photo or after another app had the camera, the live preview can come back in the camera's default orientation instead of the one that matches the display. The correct display orientation reaches the camera only on the first orientation change while a camera happens to be open, and after that never again for the life of the screen. Every camera the screen opens should get the right display orientation before its preview starts, without waiting for the device to be turned.

The screen releases its camera in onPause and onStop and opens a fresh one in onResume through Camera.open. A newly opened camera has a display orientation of 0. The only place that calls setDisplayOrientation is setCameraDisplayOrientation, and only the orientation listener calls that method, after it has detected that the device orientation changed.

setCameraDisplayOrientation works out the degrees from mRotation and the camera's mounting orientation and facing. It applies them only when the result differs from mCameraOrientationDegrees. mRotation is read once in onCreate, and the camera id and its CameraInfo do not change for the life of the activity, because switching cameras recreates it. So within one activity instance the result is always the same number. Once mCameraOrientationDegrees holds it, the comparison never passes again.

Two failures follow. First, onResume enables the listener before it opens the camera. If the first orientation event arrives while mCamera is null, the method still stores the result but skips setDisplayOrientation, and from then on it believes the value is applied. Second, even when the first camera did get the orientation, the camera opened after returning from the preview screen never gets it, because the stored value already matches. Take a display at ROTATION_0 and a back camera mounted at 90. The result is (90 - 0 + 360) % 360 = 90. After the first pause and resume, the new camera runs at 0 while mCameraOrientationDegrees still says 90. The preview is a quarter turn off, and turning the device only produces the same 90, which is skipped.

I want the orientation applied where the camera comes into existence. In onResume, right after the open succeeds and before the parameters and preview.setCamera, the degrees are computed and set on the camera directly. The preview has not started at that point, so there is no need for the stopPreview and startPreview pair that the listener path uses. Setting the display orientation before the preview starts is also the order the camera API is happiest with on older versions. For the example above the new camera gets 90 on every resume, not only the first.

To do that without copying the switch on mRotation and the front and back formulas, I turn the calculation into its own method that takes a camera id and returns degrees. setCameraDisplayOrientation keeps its name and parameters and its behaviour for a running preview: it uses that method, and if the value changed it restarts the preview around setDisplayOrientation. The one difference is that it records the value only when there is a camera to apply it to. A stored value then always means a value that some camera really received, and an event that arrives without a camera no longer marks the orientation as done.

The alternative that the code itself suggests is to call setCameraDisplayOrientation from onResume. That does not work on its own. The comparison against the stored value would still skip the new camera. The call would also stop and start a preview that is not running yet. Resetting the stored value and then calling the method would fix the comparison but keep the needless preview restart, so the direct set in onResume is cleaner.

In onPause and onStop, once the camera is released, mCameraOrientationDegrees goes back to -1. After the release the value describes no camera. The reset also keeps the listener path consistent: an event before the next camera opens finds mCamera null and records nothing, and onResume sets the real value. The listener is disabled in onPause anyway, so this is about keeping the state honest more than about a race.

jpegCallback reads mCameraOrientationDegrees to combine it with the device orientation. Until now it could be -1 if no orientation event had come in, for instance on a device where canDetectOrientation is false. In that case a sum like (-1 + 270) % 360 = 269 falls through every case and the photo is tagged as landscape whatever the device did. With the value now set whenever a camera opens, a picture is always taken with a real value in it. For the example camera at 90 held in portrait normal, (90 + 270) % 360 = 0, which maps to landscape normal as the existing comment describes. The comment in setCameraDisplayOrientation that says the value stays -1 until the first orientation change becomes false, so I replace it.

The edge cases are the failed open and the listener. When Camera.open throws, onResume returns before the new code runs, so nothing is applied and the stored value stays -1, which is right since there is no camera. Because the listener now records only when a camera exists, a call with mCamera null is a no-op, and that call is harmless. The listener still restarts a running preview if the value should ever differ, so its behaviour for a live camera is unchanged. Nothing outside this class calls these methods, and the overlay radio buttons, settings and photo saving are untouched.

A test should build the activity, resume it, pause it and resume it again, and check that the camera opened on the second resume has the computed display orientation set, not only the first one. A second case should have the orientation listener fire before any camera is open and check that the camera opened afterwards still gets the value. The overlay radio test that already drives this activity keeps working as before.

@@ -536,6 +536,8 @@
           mCamera.lock();
           mCamera.release();
           mCamera=null;
+          // The released camera no longer holds any display orientation.
+          mCameraOrientationDegrees = -1;
 		}
 	}
 	
@@ -553,13 +555,40 @@
           mCamera.stopPreview();
           mCamera.release();
           mCamera=null;
+          mCameraOrientationDegrees = -1;
 		}
 		super.onStop();
 	}
 	
-    @SuppressWarnings("deprecation")
+	/**
+	 * Applies the display orientation to a camera whose preview may already be running, and
+	 * records it for jpegCallback. Nothing is recorded while there is no camera, so onResume still
+	 * applies the value to the next camera it opens.
+	 */
 	private void setCameraDisplayOrientation(int cameraId,
 	         android.hardware.Camera camera) {
+	    int result = computeCameraDisplayOrientation(cameraId);
+	    
+	    // Only re-apply the display orientation when it has changed
+	    if (camera != null && mCameraOrientationDegrees != result)
+	    {
+	    	// jpegCallback reads this value.
+	    	mCameraOrientationDegrees = result;
+	    	
+		    // Changing the display orientation restarts the preview, which is why it happens
+		    // only when the value changes.
+		    camera.stopPreview();
+		    camera.setDisplayOrientation(result);
+		    camera.startPreview();
+	    }
+	}
+	
+	/**
+	 * Returns the display orientation in degrees for the given camera, from the display rotation
+	 * and the camera's mounting orientation and facing.
+	 */
+    @SuppressWarnings("deprecation")
+	private int computeCameraDisplayOrientation(int cameraId) {
 	    android.hardware.Camera.CameraInfo info =
 	            new android.hardware.Camera.CameraInfo();
 	    android.hardware.Camera.getCameraInfo(cameraId, info);
@@ -583,21 +612,7 @@
 	        result = (info.orientation - degrees + 360) % 360;
 	    }
 	    
-	    // Only re-apply the display orientation when it has changed
-	    if (mCameraOrientationDegrees != result)
-	    {
-	    	// jpegCallback reads this value. It stays -1 until the first orientation change calls
-	    	// this method.
-	    	mCameraOrientationDegrees = result;
-	    	
-		    if (camera != null) {
-			    // Changing the display orientation restarts the preview, which is why it happens
-			    // only when the value changes.
-			    camera.stopPreview();
-			    camera.setDisplayOrientation(result);
-			    camera.startPreview();
-		    }
-	    }
+	    return result;
 	    
 	}
     
@@ -713,6 +728,13 @@
             return;
 		}
 
+		// A freshly opened camera starts at display orientation 0, so the orientation is applied
+		// here every time, before the preview starts. The orientation listener is not enough: the
+		// value depends only on the display rotation and the camera, so after the first time the
+		// listener sees no change and would never apply it to this camera.
+		mCameraOrientationDegrees = computeCameraDisplayOrientation(defaultCameraId);
+		mCamera.setDisplayOrientation(mCameraOrientationDegrees);
+		
 		Camera.Parameters cameraParams = mCamera.getParameters();
 		
 		List<String> focusModes = cameraParams.getSupportedFocusModes();
